The stem of the help alert's pointer is always 5 raw pixels thick, while the dot and the arrow take their sizes from the shared config. On a dense screen, or beside a large dot, it looks like a hairline, and nothing can be done about it from outside.

Let the code that sets up the pointer choose the stem's thickness in pixels. The pointer must stay on its anchor, the arrow should still blend into the stem, and the stem must not outgrow the dot. Reject thicknesses that are not above zero. Alerts that choose nothing must look exactly as today.

The stem's thickness is a literal: initPaints calls linePaint.setStrokeWidth(5), and there is no way to change it afterwards. The dot's radius comes from config.lollipop and the arrow's width and height come from config.arrow, so those two can follow whatever the config holds while the stem stays at 5 pixels. What is missing is one setting, but the value 5 has quietly spread into two other calculations, and those are the real work here.

The first is the horizontal center. The dot, the stem and the arrow all compute leftMargin + r - linePaint.getStrokeWidth()/2 and truncate it. With a left margin of 10 and a dot 24 high, r is 12 and the result is 10 + 12 - 2.5, truncated to 19. If I only let the stroke width change, a thickness of 12 gives 10 + 12 - 6, which is 16, and the whole pointer slides 3 pixels to the left. HelpAlert passes its own marginLeft into setLeftMargin, so a thickness setting that also moves the pointer would spoil a position the caller has already worked out.

So the center has to stop depending on the thickness in use. I keep the 2.5 pixel shift, because dropping it would move every existing alert, but I take it from the default width instead of from the paint. The expression sits in one small helper, centerX, that all three shapes call. For the example above it returns 19 whether the stem is 2, 5 or 12 pixels thick, and a thicker stem grows evenly to both sides of that x. In drawArrow the left and right corners then follow from the middle one, which is the same arithmetic as today with the repetition gone.

The second hidden use of 5 is the arrow's tip. The comment in drawArrow says the tip reaches 5 px past the stem's end so that the two overlap. That is enough for a 5 pixel stem but not for a thick one. Take an arrow 24 wide and 12 high with bubbleHeight 60, pointing up. The base is at y 60 and the tip at 43, so the stem ends at 48. At that height the triangle is 24 * 5 / 17, about 7 pixels wide. It hides the end of a 5 pixel stem, but a 12 pixel stem would show a square shoulder of roughly 2.5 pixels on each side.

Letting the overlap grow with the stem solves this. With a thickness of 12 the overlap is 12 and the tip moves to 36. At y 48 the triangle is then 24 * 12 / 24, exactly 12 pixels wide, and the shoulders are gone. The downward case mirrors this: with offsetY at 100 the base is at 40, and the tip goes from 57 to 64. The condition for a clean join is that the arrow is at least as wide as its height plus the overlap, so a very flat stem on a narrow arrow can still show a corner. I accept that, since the arrow's dimensions belong to the config.

The alternative would be to leave the tip alone and run the stem deeper into the triangle. That needs the slope of the arrow to find where it becomes as wide as the stem, and a stem wider than the arrow has no such point. Moving the tip is a smaller change to a line that already carries the overlap, and it reduces to today's result at the default.

The overlap needs bounds at both ends. Below, it stays at 5, so a stem of 2 pixels keeps the arrow shape it has now instead of getting a blunter one. Above, it is limited by the stem's own length, which is bubbleHeight minus r minus the arrow's height, so the tip does not run through the dot on a short pointer. With bubbleHeight 30 and the same dot and arrow that length is 6, and a 12 pixel stem gets an overlap of 6, which puts the tip at the dot's center. The floor of 5 wins over this limit, because the present lines always use 5, however short the stem is.

The thickness itself also needs a ceiling. A stem wider than the dot swallows it and the pointer is no longer a lollipop, so the drawn width is limited to the dot's diameter: asking for 40 with r at 12 draws 24. The default is exempt from that limit, since a dot less than 5 pixels high gets a 5 pixel stem today and has to keep it.

I apply that ceiling while drawing and not in the setter. The diameter comes from config, and a setter that reads it would only work after setConfig. Storing the requested value and limiting it in drawStem makes the order of the two calls irrelevant, and a config that changes later is respected as well. It follows that linePaint gets its stroke width in drawStem, and the fixed call in initPaints goes away.

For bad input I throw an IllegalArgumentException. A stroke width of 0 does not mean no stem on Android, it means a hairline, which is precisely the look this setting is there to avoid, and a negative width has no meaning at all. The check is written as a negated greater-than so that NaN fails it too. The setter is protected, the same as setConfig and setLeftMargin, and takes raw pixels like the left margin; converting from density-independent units is left to the caller.

Existing callers see no difference. HelpAlert constructs the element and calls setConfig and setLeftMargin, and none of those signatures change. Without a chosen thickness the drawn width is 5, the center uses 2.5 and the overlap is 5, so every coordinate handed to the canvas is the one computed today. The header comment does need a correction, because it says that sizes come from the shared config, and the stem's thickness is now a setting of its own.

A test should record what reaches the canvas. The default case pins center 19 and tip 43 for the sizes above, in the upward direction, and 57 for the downward one. A thickness of 12 should keep the center at 19, draw a 12 pixel stroke and put the tip at 36. A thickness of 40 should draw 24, a thickness of 2 should leave the tip at 43, and 0, a negative number and NaN should each be refused with the earlier value still in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the alert's pointer, made of a dot, a vertical stem and a small triangle, all centered on
  * one x derived from leftMargin. It draws at the top of the view when lollipopIsUp is true and at
- * the bottom otherwise. Sizes come from the shared config, and in the pointing-down case offsetY,
+ * the bottom otherwise. Sizes come from the shared config, save for the stem's thickness, which
+ * setStemWidth can change, and in the pointing-down case offsetY,
  * the view's measured height, fixes the bottom. setConfig must run before the first draw.
  */
 package com.valbetor.android.valbetor.utils.HelpAlert;
@@ -12,6 +13,13 @@
 import android.graphics.Path;
 
 public class LollipopElement extends ContentView {
+	/** Stem thickness in pixels as long as setStemWidth is not called. */
+	private static final float DEFAULT_STEM_WIDTH = 5;
+	/** Least number of pixels by which the arrow's tip reaches past the stem's end. */
+	private static final int MIN_ARROW_OVERLAP = 5;
+
+	/** The requested thickness; drawnStemWidth limits it to what suits the dot. */
+	private float stemWidth = DEFAULT_STEM_WIDTH;
 	private Paint dotPaint = null;
 	private Paint linePaint = null;
 	private Paint arrowPaint = null;
@@ -36,7 +44,6 @@
 		linePaint.setColor(Color.parseColor("#1fbcea"));
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(5);
 		
 		arrowPaint = new Paint();
 		arrowPaint.setColor(Color.parseColor("#1fbcea"));
@@ -55,9 +62,7 @@
 
 	private void drawDot(Canvas canvas) {
 		int r = config.lollipop.getHeight() / 2;
-		// All three shapes share x = leftMargin + r - stroke/2, e.g. 10 + 12 - 2.5, truncated to
-		// 19.
-		int cx = (int) (leftMargin + r - linePaint.getStrokeWidth()/2);
+		int cx = centerX(r);
 		int cy;
 		if(config.lollipopIsUp) {
 			cy = r;
@@ -69,7 +74,8 @@
 	
 	private void drawStem(Canvas canvas) {
 		int r = config.lollipop.getHeight() / 2;
-		int cx = (int) (leftMargin + r - linePaint.getStrokeWidth()/2);
+		linePaint.setStrokeWidth(drawnStemWidth(r));
+		int cx = centerX(r);
 		int startX = cx;
 		int startY; 
 		int endX = cx;
@@ -89,20 +95,21 @@
 	private void drawArrow(Canvas canvas) {
 		Path path = new Path();
 		int r = config.lollipop.getHeight() / 2;
-		int startX = (int) (leftMargin + r - linePaint.getStrokeWidth()/2) - config.arrow.getWidth() / 2;
-		int middleX = (int) (leftMargin + r - linePaint.getStrokeWidth()/2);
-		int endX = (int) (leftMargin + r - linePaint.getStrokeWidth()/2) + config.arrow.getWidth() / 2;
+		int middleX = centerX(r);
+		int startX = middleX - config.arrow.getWidth() / 2;
+		int endX = middleX + config.arrow.getWidth() / 2;
+		int overlap = arrowOverlap(r);
 		int startY;
 		int targetY;
 		// The triangle's base lies at y bubbleHeight when up, which is the text box's top, and at
-		// offsetY - bubbleHeight when down. Its tip points toward the dot and reaches 5 px past
-		// the stem's end, so the two overlap.
+		// offsetY - bubbleHeight when down. Its tip points toward the dot and reaches past the
+		// stem's end by the overlap, 5 px for the default stem.
 		if(config.lollipopIsUp) {
 			startY = (int) config.bubbleHeight;
-			targetY = (int) (config.bubbleHeight - r - config.arrow.getHeight() + r)-5;
+			targetY = (int) (config.bubbleHeight - r - config.arrow.getHeight() + r) - overlap;
 		} else {
 			startY = (int) (offsetY - config.bubbleHeight);
-			targetY = (int) ((offsetY - r) - (config.bubbleHeight - r - config.arrow.getHeight()))+5;
+			targetY = (int) ((offsetY - r) - (config.bubbleHeight - r - config.arrow.getHeight())) + overlap;
 		}
 		path.moveTo(startX, startY);
 		path.lineTo(middleX, targetY);
@@ -111,6 +118,45 @@
 		canvas.drawPath(path, arrowPaint);
 	}
 	
+	/**
+	 * All three shapes share this x, e.g. 10 + 12 - 2.5, truncated to 19. It is based on the
+	 * default stem width and not on the one in use, so another thickness does not move the pointer.
+	 */
+	private int centerX(int r) {
+		return (int) (leftMargin + r - DEFAULT_STEM_WIDTH / 2);
+	}
+
+	/**
+	 * A stem thicker than the dot would swallow it, so the dot's diameter is the upper limit. The
+	 * default width is exempt and is kept even for a smaller dot.
+	 */
+	private float drawnStemWidth(int r) {
+		return Math.min(stemWidth, Math.max(DEFAULT_STEM_WIDTH, 2 * r));
+	}
+
+	/**
+	 * The overlap grows with the stem, so that the triangle is wide enough to hide the stem's
+	 * square end. Beyond the minimum it never exceeds the stem's length, which keeps the tip from
+	 * running through the dot.
+	 */
+	private int arrowOverlap(int r) {
+		int stemLength = (int) (config.bubbleHeight - r - config.arrow.getHeight());
+		int wanted = (int) Math.ceil(drawnStemWidth(r));
+		return Math.max(MIN_ARROW_OVERLAP, Math.min(wanted, stemLength));
+	}
+
+	/**
+	 * Sets the stem's thickness in pixels. It may be called before or after setConfig; a stem
+	 * thicker than the dot is drawn as thick as the dot.
+	 */
+	protected void setStemWidth(float stemWidth) {
+		// Negated so that NaN is refused too.
+		if(!(stemWidth > 0)) {
+			throw new IllegalArgumentException("Stem width must be above zero: " + stemWidth);
+		}
+		this.stemWidth = stemWidth;
+	}
+
 	protected void setConfig(HelpAlertConfig config) {
 		this.config = config;
 	}
